The SurveyJS creator always renders its index page in the agent locale configured for the extension. Someone who needs the creator in another language, for a single session or to check translations, has to change the global configuration. The page already accepts a GoogleAPIKey request parameter that overrides the configured key. A similar request parameter named Locale should pick the agent locale for the rewritten index page. A missing, empty or unusable value should fall back to the configured locale. Deployments that want a fixed locale need a way to switch the override off.

Today `doGet` maps the path info onto a classpath resource under /htdocs and derives the content type from the name. For an index page, meaning any resource ending in /index.html, or /index.dbg.html in debug mode, it reads the text as UTF-8 and runs three rewrites. The first sets the Google Maps script. The second sets the template version. The third sets the agent locale. The locale comes from one line, `Activator.getSpecificDefault().getLocale()`, and nothing about the request can change it.

That is inconsistent with the Google Maps key just above it. The key already has a request override: a GoogleAPIKey parameter wins over the configured key, and only when the parameter is absent does the servlet fall back to the configured default. The locale is the one per-page setting that a user might reasonably want to vary per visit, and it has no such path. So the gap is real and follows from these lines. Any language other than the configured one means changing extension-wide configuration.

I want a Locale request parameter that plays the same role for the agent locale. The name follows the capitalised style of GoogleAPIKey, so the two parameters look like they belong together. Users have to type it into a URL, so it lives in a `PARAM_LOCALE` constant and the Javadoc can refer to it with `{@value}`. I am not converting the existing GoogleAPIKey literal into a constant as well. That has nothing to do with the locale, and that code stays exactly as it is.

Resolution goes into its own protected method, `resolveLocale(HttpServletRequest)`, rather than inline in `doGet`. The rules are more than a one-liner and `doGet` is already long. A protected method also matches how the class exposes `getMimeTypeForFileEnding` to subclasses, so a subclass could, for example, base the choice on something else. The call site in `doGet` becomes `final Locale locale = resolveLocale(req);`, and the `setAgentLocale` call after it is unchanged.

The parsing rules matter most. I use `Locale.forLanguageTag`, which takes BCP 47 tags such as "de-DE" or "en". Users will quite likely type the Java form "de_DE", so I first replace underscores with hyphens and trim whitespace. `forLanguageTag` does not throw on bad input. It stops at the first ill-formed subtag, and if nothing well-formed remains it returns a locale with an empty language. So the rule is: null parameter, empty-after-trim parameter, or a parsed locale with an empty language all fall back to the configured locale. Everything else is used. Because the value written into the page comes from a parsed `Locale` and not the raw string, whatever `setAgentLocale` emits is a canonical form. A stray spelling like "DE_de" becomes de_DE and not odd text.

Here are two concrete cases, assuming the configured agent locale is some locale L. For a GET on path info "/" with `?Locale=de_DE`, the present code ignores the parameter and passes L to `setAgentLocale`. The new code turns "de_DE" into "de-DE", parses it to de_DE, and passes that. For `?Locale=!!`, `forLanguageTag` yields an empty language, so both the present and the new code pass L. With no parameter at all the outcome is L in both. For "/app.js?Locale=de" nothing changes, because non-index resources are still streamed unchanged through `transferTo` and never reach the locale code.

Some deployments may want the locale pinned regardless of what a URL says. So the task also asks for a switch, and the natural place is the constructor, next to `debug`. I am adding a third constructor, `(boolean debug, boolean localeOverride, Logger logger)`, which assigns all three final fields. The existing `(boolean debug, Logger logger)` constructor delegates to it with `true`. The one-argument constructor still delegates to `(false, logger)`, so it also ends up with the override on. Its comment needs a small update so it stays accurate about what the default means. The Activator constructs the servlet with `new SurveyJsCreatorServlet(isDebugMode(), logger)`. That still compiles and gets the override enabled, which is the point of the feature. It is not a breaking change, because a Locale parameter was simply ignored before.

I considered a system property or a read of the Activator's configuration for the switch. A constructor argument is simpler and mirrors how `debug` already arrives. It also keeps the servlet free of global lookups beyond the ones it already makes. Whether the Activator should expose a configuration key for it is a separate question, and it probably does not need one now.

When the override is off, `resolveLocale` returns the configured locale immediately without looking at the request. That is exactly the present behaviour, so a deployment that opts out sees no difference at all.

I also considered using the Accept-Language header as a fallback when no parameter is given. That would silently change what existing users see whenever their browser language differs from the configured locale. The task does not ask for that, so the fallback stays the configured locale. An explicit parameter is opt-in per request, and that is the safer default for an existing deployment.

Scope within `doGet` does not change. The locale is resolved only inside the branch that rewrites index pages, so the debug page in non-debug mode is still streamed as is, with no locale applied. The GoogleAPIKey handling, the template version, the UTF-8 encoding of the output, the 404 path and the final flush stay untouched. The file's header comment describes the index rewriting, so it must now mention that a Locale request parameter can override the agent locale unless that is switched off. Otherwise the comment would be false.

One subtlety is caching. The rewritten page now varies by query string, but the query string is part of the URL, so any cache keyed on the URL already separates the variants. The content type is derived from the resource name before the lookup, so it is unaffected.

A test should pin down several things. A request for "/" with Locale=de_DE should produce an index page carrying de_DE, as `setAgentLocale` renders it. The hyphen form "de-DE" should give the same result. Blank, whitespace-only and ill-formed values should fall back to the configured locale. With the override disabled through the new constructor, a valid parameter should be ignored. A non-index resource requested with a Locale parameter should come back byte-for-byte identical to the classpath resource. Existing checks that read /htdocs/index.html directly from the classpath are unaffected, since the resource itself is not changed.

@@ -2,7 +2,9 @@
  * Serves the SurveyJS creator web UI from classpath resources under /htdocs. A GET request's path
  * info picks the resource, and the root picks the index page, or its debug variant when the debug
  * flag is set. Index pages are read as UTF-8 text and given a Google Maps API script, a template
- * version and the agent locale before being written out. Every other resource is streamed
+ * version and the agent locale before being written out. The agent locale is the configured one
+ * unless a valid Locale request parameter overrides it and that override has not been switched
+ * off when the servlet was created. Every other resource is streamed
  * unchanged. Deployment and undeployment are logged through the logger passed in.
  */
 package de.bellero.adept2.extensions.surveyjs.ui.servlet;
@@ -31,12 +33,19 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Name of the request parameter that may pick the agent locale of the index page, given as a language tag such as
+	 * "de-DE" or in the form "de_DE".
+	 */
+	public static final String	PARAM_LOCALE		= "Locale";
+
 	protected final Logger		logger;
 	protected final boolean		debug;
+	protected final boolean		localeOverride;
 
 	public SurveyJsCreatorServlet(Logger logger)
 	{
-		// Defaults to serving the production index page.
+		// Defaults to serving the production index page, with the locale request parameter honoured.
 		this(false, logger);
 	}
 
@@ -50,8 +59,26 @@
 	 */
 	public SurveyJsCreatorServlet(boolean debug, Logger logger)
 	{
+		// The locale request parameter is honoured by default.
+		this(debug, true, logger);
+	}
+
+	/**
+	 * Provides the SurveyJS creator web UI
+	 * 
+	 * @param debug
+	 *            if true, serve debug version of SurveyJS creator. Otherwise, a production version is served.
+	 * @param localeOverride
+	 *            if true, a {@value #PARAM_LOCALE} request parameter may pick the agent locale of the index page.
+	 *            Otherwise, the configured locale is always used.
+	 * @param logger
+	 *            the logger
+	 */
+	public SurveyJsCreatorServlet(boolean debug, boolean localeOverride, Logger logger)
+	{
 		this.logger = logger;
 		this.debug = debug;
+		this.localeOverride = localeOverride;
 	}
 
 	@Override
@@ -115,7 +142,8 @@
 				indexHtml = SurveyJsTools.setGoogleMapsApiScript(indexHtml, googleApiKey, false, false);
 				indexHtml = SurveyJsTools.setTemplateVersion(indexHtml);
 
-				final Locale locale = Activator.getSpecificDefault().getLocale();
+				// A valid Locale request parameter overrides the configured agent locale, unless switched off.
+				final Locale locale = resolveLocale(req);
 				indexHtml = SurveyJsTools.setAgentLocale(indexHtml, locale);
 
 				// Encoded as UTF-8 to match how the page was read.
@@ -132,6 +160,44 @@
 	}
 
 	/**
+	 * Determines the agent locale for the index page. If the locale override is enabled and the request carries a
+	 * {@value #PARAM_LOCALE} parameter that parses to a locale with a language, that locale is used. Underscores are
+	 * accepted in place of hyphens. A missing, blank or unusable value yields the configured locale.
+	 * 
+	 * @param req
+	 *            the request
+	 * @return the locale to set in the index page
+	 */
+	protected Locale resolveLocale(HttpServletRequest req)
+	{
+		final Locale defaultLocale = Activator.getSpecificDefault().getLocale();
+		if(!localeOverride)
+		{
+			return defaultLocale;
+		}
+
+		final String localeParameter = req.getParameter(PARAM_LOCALE);
+		if(localeParameter == null)
+		{
+			return defaultLocale;
+		}
+
+		final String languageTag = localeParameter.trim().replace('_', '-');
+		if(languageTag.isEmpty())
+		{
+			return defaultLocale;
+		}
+
+		// forLanguageTag does not throw; an ill-formed tag leaves the language empty.
+		final Locale requested = Locale.forLanguageTag(languageTag);
+		if(requested.getLanguage().isEmpty())
+		{
+			return defaultLocale;
+		}
+		return requested;
+	}
+
+	/**
 	 * Only css, js, html and ico are mapped; any other ending, including null, yields null.
 	 */
 	@Deprecated(since = "14.0.0", forRemoval = true)
